Every chat input request schedules a 60-second timeout task that is never cancelled. When the player answers, quits or opens a new request, the old task stays queued, keeping the player and the callback in memory. When it finally runs, it only finds nothing to do. Each abandoned request means one more idle task.

The timeout is also matched to its request by the callback object. If the same callback is registered twice, the older timeout can end the newer request early. Each request and its timeout should be tracked together, and the timeout should stop when the request ends.

Today the `pending` map holds only the callback for each player. `awaitInput` puts the callback in the map and schedules a task with `runTaskLater` for `60 * 20L` ticks. It throws away the task handle that call returns. That task is the only thing that knows about the timeout, and it finds its own request again with `pending.remove(uid, callback)`. Three other paths end a request: `onChat` removes it with `pending.remove(uid)`, `onQuit` does the same, and a second `awaitInput` overwrites it with `put`. None of them can reach the timeout task, so it always runs to the end.

Take a player who answers after 5 seconds. The chat handler removes the callback and runs it. The timeout still sits in the scheduler for the remaining 1100 ticks, holding on to the `Player` and the callback. Then it runs, `remove(uid, callback)` returns false, and nothing happens. If a player reopens the editor ten times within a minute, ten tasks are queued and nine of them do nothing. The existing comment admits this: the conditional remove is there because the task cannot be stopped.

The identity check has a second weakness. It compares callbacks, not requests. If the same `Consumer` instance is registered twice, the first task's `remove(uid, callback)` matches the second registration and ends it early with a timeout message. Today the editor passes a lambda that probably captures per-call state, so it is probably a fresh object each time. A non-capturing lambda, though, would be one shared instance, and the check would silently go wrong.

My plan is to store a small private holder in the map instead of the bare callback. It carries the callback and the `BukkitTask` that `runTaskLater` returns, and has a method that cancels that task if it is set. A private static helper, `discard(uid)`, removes the entry for a player, cancels its timeout and returns the entry. `onChat` and `onQuit` both call it, so the remove-then-clean-up logic lives in one place. In `awaitInput`, the value that `put` returns is the replaced request, and its timeout is cancelled right there. The timeout task now removes with `pending.remove(uid, entry)`, so it matches the request object, which is new on every call, not the callback.

I considered keeping the map as it is and adding a second map from UUID to task. That doubles the bookkeeping, and the two maps can fall out of step between the async chat thread and the main thread. One entry per request means one atomic remove releases both together.

Ordering matters. The entry is built first and its timeout is scheduled and assigned. Only then is the entry put into the map. The lambda captures `entry` before `timeout` is assigned, but it cannot run for 1200 ticks, so the field is set long before then. Any thread that later gets the entry from the `ConcurrentHashMap` sees the assigned field, because the map's put and remove give that ordering. So `discard` on the chat thread can always cancel. Cancelling a Bukkit task from an async thread is probably safe, since the scheduler is built for cross-thread use. The null check in the cancel method is only a guard.

One race remains, and it is the reason the conditional remove stays in the timeout. Input can arrive on the chat thread while the timeout task is already running on the main thread, so cancelling it is too late. In that case exactly one of `discard(uid)` and `pending.remove(uid, entry)` wins. If chat wins, the callback fires and no timeout message is sent. If the timeout wins, chat finds nothing and the message goes through as ordinary chat, as it does today. The comment inside the task is updated to say this, because its old explanation becomes false once the other paths cancel the task.

Nothing a caller sees changes. `init` and `awaitInput` keep their signatures, the callback still runs on the main thread through `TaskUtil.run(pluginRef, ...)` with the trimmed message, and the timeout message text and 60-second delay are unchanged. The callback now runs as `entry.callback.accept(msg)`. The new import is `org.bukkit.scheduler.BukkitTask`.

A test should pin down three cases. Answering before the timeout leaves no queued task for that player and sends no timeout message. Registering the same callback instance twice, 30 seconds apart, gives the second request its full 60 seconds. Quitting with a pending request cancels its task.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Captures a player's next chat line as GUI input. One callback per player: a new awaitInput
@@ -21,8 +22,25 @@
  */
 public class ChatInputHandler implements Listener {
 
-    /** player UUID → callback to fire with the chat message */
-    private static final Map<UUID, Consumer<String>> pending = new ConcurrentHashMap<>();
+    /** player UUID → outstanding request awaiting that player's next chat message */
+    private static final Map<UUID, PendingInput> pending = new ConcurrentHashMap<>();
+
+    /** One outstanding request: the callback to fire plus the timeout task scheduled for it. */
+    private static final class PendingInput {
+
+        final Consumer<String> callback;
+        BukkitTask timeout;
+
+        PendingInput(Consumer<String> callback)
+        {
+            this.callback = callback;
+        }
+
+        void cancelTimeout()
+        {
+            if (timeout != null) timeout.cancel();
+        }
+    }
 
     private static RestrictionsPlugin pluginRef;
 
@@ -44,17 +62,32 @@
     public static void awaitInput(Player player, RestrictionsPlugin plugin, Consumer<String> callback)
     {
         UUID uid = player.getUniqueId();
-        pending.put(uid, callback);
+        PendingInput entry = new PendingInput(callback);
 
         // Schedule a timeout cleanup
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Removes only this request: if the input already arrived, the player quit, or a newer
-            // request replaced it, nothing is removed and no timeout message is sent.
-            if (pending.remove(uid, callback))
+        entry.timeout = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Answered, quit and replaced requests cancel this task. The conditional remove still
+            // guards against input arriving on the chat thread while this task is running.
+            if (pending.remove(uid, entry))
             {
                 player.sendMessage("§b[ItemRestrict] §cInput timed out. Re-open the GUI to try again.");
             }
         }, 60 * 20L);
+
+        // Publish only once the timeout is known, so every path that discards the entry can cancel it.
+        PendingInput replaced = pending.put(uid, entry);
+        if (replaced != null) replaced.cancelTimeout();
+    }
+
+    /**
+     * Removes the outstanding request for {@code uid}, if any, and cancels its timeout.
+     * Returns the removed request, or null if there was none.
+     */
+    private static PendingInput discard(UUID uid)
+    {
+        PendingInput entry = pending.remove(uid);
+        if (entry != null) entry.cancelTimeout();
+        return entry;
     }
 
     // ── Event ─────────────────────────────────────────────────────────────────
@@ -63,10 +96,10 @@
     public void onChat(AsyncPlayerChatEvent event)
     {
         UUID uid = event.getPlayer().getUniqueId();
-        // Removing here makes the callback one-shot. The chat event runs off the main thread,
-        // hence the concurrent map.
-        Consumer<String> cb = pending.remove(uid);
-        if (cb == null) return;
+        // Discarding here makes the request one-shot and cancels its timeout. The chat event runs
+        // off the main thread, hence the concurrent map.
+        PendingInput entry = discard(uid);
+        if (entry == null) return;
 
         // Cancelled so the answer is not broadcast as a normal chat message. LOWEST priority runs
         // this before other listeners.
@@ -74,14 +107,14 @@
         String msg = event.getMessage().trim();
 
         // Fire back on main thread
-        TaskUtil.run(pluginRef, () -> cb.accept(msg));
+        TaskUtil.run(pluginRef, () -> entry.callback.accept(msg));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event)
     {
-        // Drops any pending callback so a later timeout finds nothing and sends no message.
-        pending.remove(event.getPlayer().getUniqueId());
+        // Drops any pending request and cancels its timeout, so no timeout message is sent later.
+        discard(event.getPlayer().getUniqueId());
     }
 
 }
